The playlist service reports each job outcome by hand. Every branch builds its own broadcast intent with the same action and category boilerplate. Every failure path separately sets a status and then sends an error broadcast, and the error broadcast is only correct if the status was set first. The load and expand success paths also re-check for null values they have just proven non-null, and they end with returns that do nothing.

Result reporting should follow one consistent path, so that a new job or failure case cannot send an error broadcast with a stale status. Statuses, broadcasts and their extras must stay exactly as they are today.

The service finishes every job in one of two ways. It either sends a success broadcast such as loaded, expanded or saved, or it records a failure status and sends the error broadcast or, for a load that yields no playlist, the not-loaded broadcast. Today each of these is written out in full wherever it happens. The saved broadcast, the error broadcast, the loaded broadcast, the not-loaded broadcast and the expanded broadcast all start the same way: a new `Intent`, then `setAction` with the broadcast constant, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ between them.

The failure side has a stronger coupling. `broadcastError` puts `this.status.name()` into `EXTRA_STATUS`, and its own comment says callers must set the failure status first. Each caller does this correctly today. It calls `setStatus` with CANCELLED_LOADING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, and on the next line it calls `broadcastError`. That pairing appears seven times. Nothing enforces the order, so a future branch that forgets the `setStatus`, or puts it after the broadcast, would send whatever status the previous step left behind. In the expand branch that would be EXPANDING.

Along the way the success paths carry checks that can never fail. In the load branch, `} else if (playlist != null) {` is followed at once by `if (playlist != null) {`. In the expand branch, `} else if (newPlaylist != null) {` wraps an inner `if (newPlaylist != null) {`. The cancel check before expansion is written `} else if (playlist != null) {`, but the method has already returned when `loadedPlaylist` was null. The load success path also ends with a `return;` that is the last statement reached in that branch, because the action chain ends there. The cancelled-during-expansion branch ends with a `return;` that is equally redundant, since nothing follows the if-else chain inside the EXPAND branch.

I want two small private helpers. The first is `newBroadcast(action)`. It creates the intent, sets the action and adds the default category, in the same order as today, and returns the intent so each caller can attach its own extras. The second is `fail(status, filename, playlistId)`. It calls `setStatus(status)` and then `broadcastError(filename, playlistId)`. Every failure path then goes through `fail`, so status and broadcast can no longer drift apart. I update the comment on `broadcastError` so that it names `fail` as the way callers keep the required ordering.

I considered a more ambitious alternative: dedicated `broadcastLoaded`, `broadcastNotLoaded` and `broadcastExpanded` methods, like `broadcastSaved`. I decided against it. The loaded and expanded paths both assign `loadedPlaylist` between building the intent and sending it, and the comments explain that ordering relative to `AudioService`. Moving those assignments into broadcast helpers would hide a state change inside something named for messaging. `newBroadcast` removes the boilerplate without moving the assignments, so every observable order stays as it is.

I also thought about folding the direct `this.loader.state = ...CANCELLED` assignments in `onDestroy` and `onStartCommand` into one method. The two sites have different guards, though: one skips a save in progress and checks pending or running, the other cancels unconditionally. That is cancellation logic, not result reporting, so I leave it for a separate change.

In `savePlaylist`, the trailing `if (error)` block becomes a single `fail(PlaylistStatus.ERROR_SAVING, filename, null)`. The `error` flag still starts as true and is cleared only after the SAVED status is set, just before `broadcastSaved`, so a null playlist, a null or empty filename, and an `IOException` all still end as ERROR_SAVING with the filename attached when it is non-null. `broadcastSaved` itself becomes `newBroadcast(BROADCAST_PLAYLIST_SAVED)` plus the filename extra.

In the LOAD branch the cancel case becomes `fail(PlaylistStatus.CANCELLED_LOADING, filename, null)`. The success case loses its inner null check and its trailing `return`. It builds the intent with `newBroadcast(BROADCAST_PLAYLIST_LOADED)`, still assigns `loadedPlaylist` before adding the filename and id extras, and still sends through `this.broadcaster`. The not-loaded case keeps its comments and `EXTRA_STATUS`/`EXTRA_FILENAME` extras and only builds its intent through `newBroadcast`. The null-or-empty filename case becomes `fail(PlaylistStatus.ERROR_LOADING, filename, null)`.

In the EXPAND branch the null-playlist guard becomes `fail(PlaylistStatus.ERROR_EXPANDING, null, null)` and keeps its `return`. The early cancel becomes `fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)` and keeps its `return`. It now passes the already captured `playlistId` instead of re-reading `playlist.id`. These are the same string, because `playlistId` is assigned from `playlist.id` just above and `playlist` is a final local. The `else if (playlist != null)` becomes a plain `else`, which leaves the nested expansion code and its indentation untouched.

After expansion, the cancelled branch becomes `fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)` without the redundant return. The success branch keeps its order: EXPANDED status, then `AudioService.onPlaylistExpanded`, then the `loadedPlaylist` replacement and the expanded broadcast built through `newBroadcast`, then the optional save. It just drops the inner `if (newPlaylist != null)`. The final else becomes `fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId)`.

Two concrete cases show that nothing observable moves. First, an EXPAND intent arrives after a cancel intent has set `cancelled`, with a loaded playlist whose id is "p1". Today the code stores CANCELLED_EXPANDING under "STATUS" and sends BROADCAST_ERROR with `EXTRA_STATUS` "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", with no filename, then returns. After the refactor `fail` stores the same status and sends the same broadcast with the same two extras, and the branch still returns before touching resources. Second, a LOAD intent with an empty filename. Today the status goes LOADING, then ERROR_LOADING, and the error broadcast carries `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because an empty string is non-null and so passes `broadcastError`'s check. `fail` produces exactly that.

The risky points are ordering and extras. Every former `setStatus` and `broadcastError` pair passed the same filename and id arguments that I now hand to `fail`. The save-after-expand path still reaches `savePlaylist`, which reports through `fail` itself. No broadcast gains or loses a category. The action strings, extra keys, preference name and stored status names are untouched, so receivers and the persisted "STATUS" value stay compatible. The public and package-level static helpers keep their signatures.

A test should capture the local broadcasts for each outcome: loaded, not-loaded with STALE, NOT_FOUND and ERROR_LOADING, cancelled load, null playlist on expand, cancelled expand, failed expand, expanded with and without save, and save with a null playlist. For each it should assert the action, `CATEGORY_DEFAULT`, every extra, and that `readStatus` matches the broadcast `EXTRA_STATUS` at the moment the error arrives. The case where a stale status could leak is the one that ordering protects, so it is worth pinning down.

@@ -222,8 +222,7 @@
 			}
 		}
 		if (error) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}	
 	
@@ -236,10 +235,28 @@
 		putStatus("STATUS", status);	
 	}
 	
+	/**
+	 * Every outgoing broadcast starts here: the given action in the default category, with the
+	 * extras left to the caller.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
+	 * Records the failure status and then sends the error broadcast, in that order, because
+	 * broadcastError reads the status back from this.status.
+	 */
+	private void fail(final PlaylistStatus status, final String filename, final String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+	
 	private void broadcastSaved(final String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		// Broadcast to local app
 		this.broadcaster.sendBroadcast(broadcast);
@@ -258,13 +275,11 @@
 	}
 	
 	/**
-	 * EXTRA_STATUS carries this.status, so callers must set the failure status first. The filename
-	 * and id are added only when they are non-null.
+	 * EXTRA_STATUS carries this.status, so callers go through fail, which sets the failure status
+	 * first. The filename and id are added only when they are non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(Audio603716_PlaylistManager.BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(Audio603716_PlaylistManager.BROADCAST_ERROR);
 		broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_FILENAME, filename);
@@ -349,30 +364,21 @@
 		            if (this.cancelled || 
 		            		(this.loader != null && this.loader.isCancelled()) ||
 		            		(this.expander != null && this.expander.isCancelled())) {
-		            	setStatus(PlaylistStatus.CANCELLED_LOADING);
-		            	broadcastError(filename, null);
-		            }  else if (playlist != null) {
-		            	if (playlist != null) {
-			            	final Intent broadcast = new Intent();
-			            	broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			            	// loadedPlaylist is replaced only on success, so a failed load keeps
-			            	// the previous playlist.
-			            	Audio603716_PlaylistManager.loadedPlaylist = playlist;
-			            	broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_FILENAME, filename);
-							broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_PLAYLIST_ID, 
-									playlist.id);
-			            	// Broadcast to local app
-			            	this.broadcaster.sendBroadcast(broadcast);
-		            	}
-		            	return;
+		            	fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		            } else if (playlist != null) {
+		            	final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		            	// loadedPlaylist is replaced only on success, so a failed load keeps
+		            	// the previous playlist.
+		            	Audio603716_PlaylistManager.loadedPlaylist = playlist;
+		            	broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_FILENAME, filename);
+		            	broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+		            	// Broadcast to local app
+		            	this.broadcaster.sendBroadcast(broadcast);
 		            } else {
 		            	// Tell listeners that the playlist could not be loaded
-		            	final Intent broadcast = new Intent();
 		            	// The status tells listeners whether the file was STALE, NOT_FOUND or
 		            	// ERROR_LOADING.
-		            	broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		            	final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		            	// EXTRA_STATUS is whatever loadPlaylist left in this.status.
 		            	broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_STATUS, this.status.name());
 		            	broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_FILENAME, filename);
@@ -383,8 +389,7 @@
 	        	} else {
 	        		// A null or empty filename is reported as ERROR_LOADING without a NOT_LOADED
 	        		// broadcast.
-	        		setStatus(PlaylistStatus.ERROR_LOADING);
-	        		broadcastError(filename, null);
+	        		fail(PlaylistStatus.ERROR_LOADING, filename, null);
 	        	}
 	        } else if (ACTION_EXPAND.equals(action)) {
 	        	setStatus(PlaylistStatus.EXPANDING);
@@ -393,8 +398,7 @@
 	        	// playlist partway through.
 	        	final Playlist playlist = loadedPlaylist;
 	        	if (playlist == null) {
-	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		broadcastError(null, null);
+	        		fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 	        		return;
 	        	}
 	        	// The id is captured here so the error broadcasts below can name the playlist even
@@ -419,10 +423,9 @@
 	        	Playlist newPlaylist = null;
 	        	if (this.cancelled) {
 	            	// Expansion cancelled before even begins
-		        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            	broadcastError(null, playlist.id);
+	            	fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 	            	return;
-	        	} else if (playlist != null) {
+	        	} else {
 	        		Resources res = getResources();
 	        		if (res != null) {
 		        		this.expander = 
@@ -451,37 +454,30 @@
 				// precedence over any playlist it built.
 				if ((this.expander != null) && this.expander.isCancelled()) {
 					// Expansion cancelled during its execution
-		        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            	broadcastError(null, playlistId);
-					return;
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (newPlaylist != null) {
 					// AudioService is told before loadedPlaylist is replaced and the expanded
 					// broadcast is sent.
 					setStatus(PlaylistStatus.EXPANDED);
-		        	// Let AudioService know that the loaded playlist has expanded
-		    		AudioService.onPlaylistExpanded(newPlaylist);
+					// Let AudioService know that the loaded playlist has expanded
+					AudioService.onPlaylistExpanded(newPlaylist);
 					
-					if (newPlaylist != null) {
-		            	final Intent broadcast = new Intent();
-		            	broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		            	// Replace loaded playlist with new, expanded one
-		            	Audio603716_PlaylistManager.loadedPlaylist = newPlaylist;
-		            	broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
-		            	// Broadcast to local app
-		            	this.broadcaster.sendBroadcast(broadcast);					
-					}
+					final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					// Replace loaded playlist with new, expanded one
+					Audio603716_PlaylistManager.loadedPlaylist = newPlaylist;
+					broadcast.putExtra(Audio603716_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
+					// Broadcast to local app
+					this.broadcaster.sendBroadcast(broadcast);
 					
 					// The save then moves the status from EXPANDED to SAVING and on to SAVED or
 					// ERROR_SAVING.
 					if (saveAfterExpanding) {
 						// When successfully expanded, optionally save playlist
-						savePlaylist(newPlaylist, filename);	
+						savePlaylist(newPlaylist, filename);
 					}
 				} else {
 					// Otherwise report that expansion did not succeed
-		        	setStatus(PlaylistStatus.ERROR_EXPANDING);	        	
-	            	broadcastError(null, playlistId);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 	        } else if (ACTION_SAVE.equals(action)) {
 	        	// A null loadedPlaylist or a missing filename ends as ERROR_SAVING.
